Extracting a folder entry from a RAR archive does not give a usable result. The extract action treats every entry as a single file: for a folder it creates an empty regular file named after the folder (or fails outright if that folder already exists), and none of the files stored inside the folder reach the disk. Extracting a folder should recreate it under the target folder with all the files and subfolders stored below it in the archive. It should return that folder, and it should stay within the target folder just as single-file extraction does.

Today `extractFile` handles every entry the same way. It builds the target path from the stored name and checks that the path stays inside the target folder. Then it creates the ancestor folders, calls `createNewFile`, opens a `FileOutputStream` on the path and hands that stream to `extract`. `extract` reopens the archive and looks for the header at the same position, writing its data into the stream. Nothing in that path looks at `isDirectory()`, even though the class already answers it from `mHeader.isDirectory()`.

For a folder entry this breaks down. Take a folder stored as "docs" in an archive that also holds "docs\a.txt" and "docs\sub\b.txt", and a parent at "/cache". The target path is "/cache//docs". If nothing exists there yet, `createNewFile` makes a regular empty file at that path, and the extraction of a directory header into it probably writes nothing. The caller gets a `FileEntry` for an empty file where it expected a folder. If "/cache/docs" already exists as a directory, `createNewFile` returns false and opening a `FileOutputStream` on a directory throws, so the method returns null. In neither case do "a.txt" or "b.txt" appear on disk. The folder entry is the natural thing for a user to pick in a browser of the archive, so this is a real gap.

What I want is that extracting a folder entry recreates the folder and everything stored beneath it. With the same example, the new behaviour is that "/cache/docs" becomes a directory, "/cache/docs/a.txt" and "/cache/docs/sub/b.txt" are written with their contents, and the method returns `new FileEntry("/cache//docs")`. That is the same path string the file case would have used, and the file layer collapses the doubled separator.

Finding the entries below the folder has to work by name, not by position. The single-file path matches `getPositionInFile()` because it needs exactly one header. A folder's children are different headers, and the only thing that ties them to the folder is that their stored name starts with the folder's name plus a separator. RAR names may use backslashes, and `genUncompressFilePath` already turns them into "/". So I normalise both the folder's name and each header's name the same way, and I strip any trailing separator so that "docs" and "docs/" behave alike. The prefix then is "docs/". A sibling such as "docs2\x.txt" normalises to "docs2/x.txt", which does not start with "docs/", so it is correctly left out. The folder's own header normalises to "docs", which also fails the prefix test, so it is not extracted twice.

I want one pass over a fresh `Archive`, in the same style `extract` uses. Each matching header is extracted as it is reached. Calling `extract` once per child would reopen and rescan the archive for every file, which is quadratic for a large folder, and `extract` always closes the stream it is given, so looping over it would gain nothing. Instead a small helper takes the open archive, one header and a target `File`. For a directory header it makes the folder. For a file header it creates the parent folders, opens a `FileOutputStream`, calls `archive.extractFile(fh, os)`, and closes the stream in a finally block with `MiscUtils.tryClose`, as the rest of the class does. The archive itself is closed in an outer finally block.

The target path for each child must be built exactly like the single-entry path, so I move the string building out of `genUncompressFilePath` into a static helper that takes the parent and a name. `genUncompressFilePath` keeps its signature, because it overrides the base class, and now only delegates with `getName()`. The comment about backslashes and the doubled separator moves with the expression it describes, so it stays true.

Each child's path also goes through the existing `isInside` check before anything is written. The folder-level check in `extractFile` only covers the folder itself. A child name could still contain segments that lead elsewhere, and it would be odd for folder extraction to be looser than single-file extraction. When a child fails the check, I throw the same `IOException` message the file case uses. `extractFile` already catches that and returns null, so the outcome matches what a caller sees today for a bad single entry. Files written before the failing header stay on disk, just as a partial single-file extraction leaves its file behind.

Some archives carry no separate header for intermediate folders, or list files before their folders. For that reason the folder being extracted is created up front with `mkdirs`, and every file's parent folder is created before its stream opens. A directory header that arrives after its files finds the folder already there, and the `isDirectory()` check then skips `mkdirs`. If the folder being extracted or the folder for a directory header cannot be created and does not already exist, I throw an `IOException` naming the path, which again ends in a null result.

Inside `extractFile` the change is a branch on `isDirectory()`. The directory side calls the new folder extraction with the computed path. The file side keeps its present lines unchanged: the ancestor `mkdirs`, `createNewFile`, the `FileOutputStream` and `extract`. After either branch `res` is set to `new FileEntry(filepath)`, so a file entry returns exactly what it returns now, and the existing `IOException` and `RarException` catches cover both branches. The comment about only ancestor folders being created now sits inside the file branch, where it still holds.

`getInputStream` stays as it is. It still extracts a single header into a cache file, and a stream over a folder's contents has no meaning there. The class header comment, however, says that `extractFile` sends the data to a file, which stops being the whole truth, so I extend it to say that a folder entry is recreated as a folder with the entries stored below it.

The callers in `LocalFactory` and `RarDecompressor` only construct entries from an archive and a header. The constructor and `parse` are untouched, so they compile and behave as before. No new imports are needed: `Archive`, `FileHeader`, `File`, `FileOutputStream`, `OutputStream` and `MiscUtils` are all in use already.

A test should build a small RAR with a folder, a nested file, a file in a subfolder and a sibling whose name shares the folder's prefix. Extracting the folder entry should yield a directory with both files and their exact contents, and the sibling must be absent. Extracting a single file entry should behave exactly as before. A second run over an already existing target folder should succeed rather than return null, and a child whose name escapes the target should make the call return null.

@@ -2,8 +2,9 @@
  * Wraps one file header of a RAR archive read through junrar. Each extraction reopens the archive
  * from its volume file, scans the headers until one matches the stored header's position, and
  * writes that entry's data to a given stream. extractFile sends the data to a file under the
- * target folder, while getInputStream writes it to an empty cache file and opens that file for
- * reading.
+ * target folder, or, for a folder entry, recreates the folder there together with every entry
+ * stored below it, while getInputStream writes one entry to an empty cache file and opens that
+ * file for reading.
  */
 package com.mivavan.explorer.core.fs.local.compressed;
 
@@ -59,6 +60,36 @@
         }
         if (!found) {
             throw new IOException("Cannot find file header");
+        }
+    }
+
+    /**
+     * Recreates this folder entry at dirPath together with every entry whose stored name lies
+     * below it. Headers are matched by name in one pass over a fresh Archive instance; each
+     * target path must stay inside parent, otherwise IOException is thrown.
+     */
+    private void extractDirectory(String dirPath, ExplorerEntry parent) throws RarException, IOException {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dirPath);
+        }
+        String prefix = normalizeName(getName()) + "/";
+        Archive archive = new Archive(mParentFile);
+        try {
+            FileHeader fh = archive.nextFileHeader();
+            while (fh != null) {
+                String name = normalizeName(fh.getFileNameString());
+                if (name.startsWith(prefix)) {
+                    String path = buildTargetPath(parent, name);
+                    if (!isInside(path, parent)) {
+                        throw new IOException("Entry is outside the target directory");
+                    }
+                    extractHeader(archive, fh, new File(path));
+                }
+                fh = archive.nextFileHeader();
+            }
+        } finally {
+            MiscUtils.tryClose(archive);
         }
     }
 
@@ -86,14 +117,19 @@
             if (!isInside(filepath, parent)) {
                 throw new IOException("Entry is outside the target directory");
             }
-            File file = new File(filepath);
-            // Only ancestor folders are created here; the output stream is closed inside extract.
-            if (!(file.exists() && file.isDirectory())) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            OutputStream os = new FileOutputStream(file);
-            extract(os);
+            if (isDirectory()) {
+                // A folder entry is rebuilt as a real folder holding every entry stored below it.
+                extractDirectory(filepath, parent);
+            } else {
+                File file = new File(filepath);
+                // Only ancestor folders are created here; the output stream is closed inside extract.
+                if (!(file.exists() && file.isDirectory())) {
+                    file.getParentFile().mkdirs();
+                }
+                file.createNewFile();
+                OutputStream os = new FileOutputStream(file);
+                extract(os);
+            }
             res = new FileEntry(filepath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,10 +141,14 @@
 
     @Override
     protected String genUncompressFilePath(Context context, ExplorerEntry parent) {
+        return buildTargetPath(parent, getName());
+    }
+
+    private static String buildTargetPath(ExplorerEntry parent, String name) {
         // Backslashes in stored names become "/", so "docs\a.txt" under "/cache" becomes
         // "/cache//docs/a.txt"; java.io.File collapses the doubled separator when it normalizes
         // the path.
-        return parent.getPath() + File.separatorChar + File.separatorChar + getName().replace("\\", "/");
+        return parent.getPath() + File.separatorChar + File.separatorChar + name.replace("\\", "/");
     }
 
     private static boolean isInside(String path, ExplorerEntry parent) {
@@ -120,6 +160,38 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes one header of an already open archive to file: a directory header becomes a folder,
+     * a file header becomes a file whose missing parent folders are created first.
+     */
+    private static void extractHeader(Archive archive, FileHeader fh, File file) throws RarException, IOException {
+        if (fh.isDirectory()) {
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Cannot create directory " + file.getPath());
+            }
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        OutputStream os = new FileOutputStream(file);
+        try {
+            archive.extractFile(fh, os);
+        } finally {
+            MiscUtils.tryClose(os);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // Stored names may use backslashes and may end with a separator; both forms compare alike.
+        String res = name.replace("\\", "/");
+        while (res.endsWith("/")) {
+            res = res.substring(0, res.length() - 1);
+        }
+        return res;
     }
 
     @Override
